The vehicle, paging and resend tests are harder to trust and read than they should be. Each refused vehicle input spells out all six values, so the field under test has to be hunted for, and nothing proves that the rest of the input is acceptable. After a refused page only the number of items is compared. The sign-out count is read once, after all three failures, so it does not say which one signed out. Each case should state only what sets it apart, and these checks should prove what their comments claim, with no existing check lost.

The refused vehicle inputs are four full VehicleInput calls with six positional strings each. The comment above them says that each one differs from a valid input in a single field, but that valid input never appears in the test. A reader has to compare four rows to find the odd value, and the claim rests on the comment alone. If the shared values ever stopped being valid, for example because "truck" were no longer an accepted type, the "CAL", blank plate and empty color rows would still throw IllegalArgumentException, and the test would pass for the wrong reason.

So I want one valid input written once, with the fields that vary as parameters with defaults, and each refused case naming only its override. The state case then reads as state = "CAL" and nothing else. Before the refusals I convert the unchanged input and check that its vehicle_type is "truck". If the defaults go bad, toJson throws there and the test fails at the right spot instead of hiding the problem.

Only plate, state, type and color become parameters, because those are the four fields the refused cases change. Make and model are fixed inside the helper as plain placeholder words, since no refusal here is about them. I expect any non-blank text to do for those two, and the new check on the unchanged input settles it. I considered adding blank make and blank model cases as well, but these lines do not establish that such inputs are refused, so that would be a new claim about the rule and not a tidier statement of the present ones.

In the paging test the comment says a refused cursor leaves the list as it was, yet the check afterwards only compares the size with 2. Suppose a refused page reordered the items to b, a, or replaced one with another: the size is still 2 and the present check passes. Comparing the ids with listOf(a, b) fails in both situations, and it still covers the count, because a list of any other length cannot be equal. The expression that extracts the ids is then needed twice, so it becomes a small local function. It has to read pages.items() on every call; a value captured before the refusal would prove nothing.

The resend test has a similar gap. It adds up sign-outs over three failures and expects 1 at the end, while its comment says that only the unauthorized case signed out. Take a rule that calls back for "rate_limited" and not for "unauthorized", with the messages unchanged: the present total is still 1 and the test passes. With the count also read straight after the unauthorized error, that rule gives 0 where 1 is expected and fails. With a correct rule the count is 1 after the first failure and 1 at the end, which means neither later failure added to it.

I keep the single running counter instead of resetting it for each failure. Two readings around the later failures are enough to pin down who signs out, and the local feedback function stays as it is. The comment before the final reading has to change, because what that reading now shows is that the count has not moved.

Both server failures in that test also repeat the same nesting of ApiRequestException around ApiError with a trailing null. A helper that takes the code and the text leaves just the two values that matter at each call, and the null is written once. The IOException case is of another kind and stays written out.

All expected messages and exception types stay the same, and the four refused vehicle inputs keep the same bad values: "pickup", "CAL", a single space and an empty string. The failure label still comes from toString on each input. The helpers are private to the test class, so nothing outside it is affected.

@@ -36,19 +36,35 @@
         JSONObject().put("next_cursor", cursor ?: JSONObject.NULL)
             .put("items", org.json.JSONArray(ids.map { JSONObject().put("id", it) })).toString()
 
+    /**
+     * Builds an input that toJson accepts as it stands; a test passes only the field it wants to
+     * differ. Make and model are fixed, since no refusal below is about them.
+     */
+    private fun vehicle(
+        plate: String = "7ABC123",
+        state: String = "CA",
+        type: String = "truck",
+        color: String = "Red",
+    ) = VehicleInput(plate, state, type, "Make", "Model", color)
+
+    /** Builds the exception for an error answer that carries the given code and text. */
+    private fun refusal(code: String, message: String) =
+        ApiRequestException(ApiError(code, message, null))
+
     @Test
     fun vehicleInputChecksTypeStateAndFields() {
         // toJson trims each field and upper-cases the state, so " 7ABC123 " becomes "7ABC123" and
         // "ca" becomes "CA", while the vehicle type "suv" is kept as given.
         val json = VehicleInput(" 7ABC123 ", "ca", "suv", " Honda", "CR-V ", " Blue ").toJson()
         assertEquals("7ABC123|CA|suv|Honda|CR-V|Blue", listOf("plate", "issuing_state", "vehicle_type", "make", "model", "color").joinToString("|") { json.getString(it) })
-        // Each input differs from a valid one in one field: the type "pickup", the three-letter
-        // state "CAL", a blank plate or an empty color; toString labels the failing case.
+        // The unchanged input passes, so each refusal below comes from the one field it names.
+        assertEquals("truck", vehicle().toJson().getString("vehicle_type"))
+        // toString labels the failing case.
         listOf(
-            VehicleInput("7ABC123", "CA", "pickup", "Ford", "F-150", "Red"),
-            VehicleInput("7ABC123", "CAL", "truck", "Ford", "F-150", "Red"),
-            VehicleInput(" ", "CA", "truck", "Ford", "F-150", "Red"),
-            VehicleInput("7ABC123", "CA", "truck", "Ford", "F-150", ""),
+            vehicle(type = "pickup"),
+            vehicle(state = "CAL"),
+            vehicle(plate = " "),
+            vehicle(color = ""),
         ).forEach { assertThrows(it.toString(), IllegalArgumentException::class.java) { it.toJson() } }
     }
 
@@ -59,11 +75,12 @@
         assertEquals(a, pages.addPage(page(a, a)))
         // A repeated item is kept once; null ends the listing.
         assertNull(pages.addPage(page(null, a, b)))
-        assertEquals(listOf(a, b), pages.items().map { it.getString("id") })
+        fun ids() = pages.items().map { it.getString("id") }
+        assertEquals(listOf(a, b), ids())
         // A cursor seen before is refused and leaves the list as it was.
         assertThrows(IllegalStateException::class.java) { pages.addPage(page(a, a)) }
-        // Two items remain, so the refused page added nothing.
-        assertEquals(2, pages.items().size)
+        // The same two items remain in the same order, so the refused page changed nothing.
+        assertEquals(listOf(a, b), ids())
         mapOf(
             """{"items":[]}""" to "Vehicle page cursor is missing",
             page("next", a) to "Vehicle page cursor is invalid",
@@ -93,10 +110,11 @@
         fun feedback(error: Exception) = accountResendVerificationErrorFeedback(error) { signedOut++ }
         // An unauthorized error shows a fixed info message in place of the server's text and runs
         // the sign-out callback.
-        assertEquals(UiFeedback.info("Your session expired. Sign in to continue."), feedback(ApiRequestException(ApiError("unauthorized", "Sign in.", null))))
-        assertEquals(UiFeedback.error("Slow down."), feedback(ApiRequestException(ApiError("rate_limited", "Slow down.", null))))
+        assertEquals(UiFeedback.info("Your session expired. Sign in to continue."), feedback(refusal("unauthorized", "Sign in.")))
+        assertEquals("sign-outs after the unauthorized error", 1, signedOut)
+        assertEquals(UiFeedback.error("Slow down."), feedback(refusal("rate_limited", "Slow down.")))
         assertEquals(UiFeedback.error("Could not request a verification email. Try again."), feedback(java.io.IOException()))
-        // Only the unauthorized case signed out; the rate-limit error and the IOException did not.
+        // The count has not moved, so the rate-limit error and the IOException did not sign out.
         assertEquals(1, signedOut)
     }
 }
